The ice peach projectile is drawn by the stock thrown-item renderer at its default size and lit by the light around it. In flight it is small and hard to follow, and it nearly vanishes at night or underground. Draw it somewhat larger and at full brightness, so players can see and dodge it. Keep the size and brightness settings together in one obvious place so they are easy to tune later.

Today `registerEntityRenderers` binds ICECANNAPECHE to `ThrownItemRenderer::new`. That method reference picks the one-argument constructor, which takes only the renderer context. That constructor gives the plain defaults: the sprite is drawn at scale 1.0F and is not full-bright, so it takes the light level of wherever it is. For a projectile fired at the player, that makes a small flat sprite that is easy to miss. In a dark cave or at night it is almost black. Every other type here has its own renderer class that could handle this, but this one relies entirely on the stock renderer's defaults.

`ThrownItemRenderer` already has a three-argument constructor that takes a scale and a full-brightness flag. I can keep the stock renderer and pass the two values through a lambda, `context -> new ThrownItemRenderer<>(context, scale, fullBright)`. The code suggests an alternative: a dedicated renderer class like the eight others. But this type was deliberately left without a model or renderer class, and the comment above the line says so. Writing a class only to forward two constructor arguments would undo that choice for no gain. I also don't want the numbers buried inline in the call. I'm adding two `private static final` fields at the top of the class, `ICECANNAPECHE_SCALE` and `ICECANNAPECHE_FULL_BRIGHT`, each with a short doc comment. They are private, so nothing outside the class can come to depend on them.

Type inference should still work. `registerEntityRenderer` infers its entity type from the first argument, the `EntityType` returned by `ICECANNAPECHE.get()`. The implicitly typed lambda then gets its target type from that, and the diamond on `ThrownItemRenderer` resolves the same way the method reference did. The entity class probably already satisfies the renderer's bound, since the method reference compiles today. No new import is needed, because `ThrownItemRenderer` is already imported and the lambda needs no named functional interface. Two comments become incomplete and need updating: the class header, which says only that ICECANNAPECHE "uses the stock thrown-item renderer", and the inline comment above the registration.

Here is one example. Say the projectile flies through a spot with no block light at night. Currently it is drawn at scale 1.0F with whatever dim light the renderer computes, so it looks dark. With the new values it is drawn at 1.5F, and with full brightness on, the renderer should report the maximum block light level instead of the local one, so the sprite stays clearly visible. In a brightly lit area the only visible change is the size: 1.5 times the default in each dimension. The other eight registrations are untouched, and the server is unaffected because this class is client-only.

Testing is a client-side check. Fire the projectile in daylight and in a dark enclosed space. Confirm it is larger than before and does not darken in the dark. Then set the flag to false and the scale to 1.0F, and confirm it looks exactly as it did with the method reference, which shows the lambda is a faithful replacement for the defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer factory to each of the nine entity types when the client's renderer
  * registration event fires. Eight of them use the mod's own renderer classes. ICECANNAPECHE uses
- * the stock thrown-item renderer.
+ * the stock thrown-item renderer, drawn at the scale and brightness set in the constants below so
+ * the projectile stays easy to see in flight.
  */
 package net.mcreator.frenchyoutubermobs.init;
 
@@ -26,6 +27,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FrenchYoutuberMobsModEntityRenderers {
 	/**
+	 * Size of the ICECANNAPECHE sprite. The stock renderer's default is 1.0F, which makes the
+	 * projectile easy to lose sight of in flight.
+	 */
+	private static final float ICECANNAPECHE_SCALE = 1.5F;
+
+	/**
+	 * When true the ICECANNAPECHE sprite is drawn at full brightness, so it stays visible at night
+	 * and underground instead of taking the light level of the place it passes through.
+	 */
+	private static final boolean ICECANNAPECHE_FULL_BRIGHT = true;
+
+	/**
 	 * Any entity type left out here would have no renderer on the client, so a new type needs a
 	 * line here as well.
 	 */
@@ -39,8 +52,10 @@
 		event.registerEntityRenderer(FrenchYoutuberMobsModEntities.ICEGATLING.get(), IcegatlingRenderer::new);
 		event.registerEntityRenderer(FrenchYoutuberMobsModEntities.ICEBAZOUKA.get(), IcebazoukaRenderer::new);
 		// ThrownItemRenderer draws the projectile as a flat item sprite, so no model or renderer
-		// class of the mod is needed for this type.
-		event.registerEntityRenderer(FrenchYoutuberMobsModEntities.ICECANNAPECHE.get(), ThrownItemRenderer::new);
+		// class of the mod is needed for this type. Its three-argument constructor takes the scale
+		// and the full-brightness switch set at the top of this class.
+		event.registerEntityRenderer(FrenchYoutuberMobsModEntities.ICECANNAPECHE.get(),
+				context -> new ThrownItemRenderer<>(context, ICECANNAPECHE_SCALE, ICECANNAPECHE_FULL_BRIGHT));
 		event.registerEntityRenderer(FrenchYoutuberMobsModEntities.QZER.get(), QzerRenderer::new);
 	}
 }
